A helper can start several downloads, but it only remembers the last one. Once a second download begins, the first can no longer be stopped, so a screen that closes leaves transfers running. Callers need to cancel a download by its URL, cancel everything a helper started, and ask whether a URL is still downloading. Plain cancel() should keep meaning the latest download, but must not free a URL that another helper is now fetching. Starting or cancelling downloads from inside onStart must also work properly, and one cancelled there should never run.

The helper holds its state in two fields, downloadTask and mUrl, and every call to download that gets as far as creating a task overwrites both. Nothing stops a caller from using one helper for several URLs, and the registry check only refuses a URL that is already in progress. So several transfers can run from one instance, while the instance can only reach the newest of them.

Take a helper that starts https://example.com/a.mp4 and then https://example.com/b.mp4. Under the present lines, cancel() passes the task for b to cancelTask, sets downloadTask to null and removes b from the registry. A second cancel() finds no task and just removes b from the registry again. The task for a is unreachable from then on: it keeps using the network and keeps calling its listener, even if the screen that asked for it has gone.

There is a second weakness in the same method. mUrl is never cleared, and the removal at the end of cancel() runs whenever mUrl is not empty, whether or not this helper still has a download for it. Suppose the helper's download of a fails and onError removes the entry. Another helper then requests a and registers it. If the first helper now calls cancel(), it removes the second helper's entry, and a third request for a passes the duplicate check while the second transfer is still running.

The third problem is in the start sequence. The task is stored in the field, listener.onStart is called, and only then does addTask read the field. If the listener calls cancel() inside onStart, the field is null by the time addTask reads it. If it starts another download on the same helper, the field holds the inner task, so the outer call adds that inner task a second time and its own task never runs.

All three come from treating a single mutable field as the record of what the instance is doing. I replace it with activeTasks, a map from URL to DownloadTask that holds each download from the moment it is created until it finishes or is cancelled. The URL is the natural key, because the registry already uses it and because every listener method receives it as srcUrl, so callers have it at hand when they want to stop something.

I consider having cancel() stop everything, which would need no new methods. That would silently change what existing callers get: a caller that replaces its newest download while older ones carry on would lose the older ones. So cancel() stays tied to mUrl and simply delegates to cancel(String), while cancelAll() is there for a screen that is closing. Keeping the return type of cancel() as void also leaves existing calls as they are.

The other route would be to put the tasks in the shared registry. It is keyed by URL across all helpers, so cancelling everything from one screen would then need some notion of owner for each entry. A map on the instance gives that ownership for free: if the URL is in activeTasks, this helper started it, and otherwise cancel(String) returns false and touches nothing.

Ownership also settles who removes the registry entry. Whoever takes the task out of activeTasks removes the entry, and nobody else does. In cancel(String) the map removal comes first and a null result ends the method. In finishTask, which both onComplete and onError now call, the map must still hold that very task. Comparing the task and not just the URL matters when a URL is cancelled and then requested again: a late callback from the old task finds a different task under the same key and leaves the new download's entry alone.

For the start sequence I keep the task in a local variable, so whatever the listener does to the instance during onStart cannot swap it. After onStart, isActiveTask checks that the task is still held. If it was cancelled there, the method returns before addTask, and the listener hears nothing more about that download. I prefer this to adding a cancelled task, since how the platform treats such a task is not something this class should depend on.

Going through the a and b example again, activeTasks holds both URLs after the two calls. cancel() takes out b, cancels its task and frees its URL, and returns. A second cancel() looks up b, gets null and does nothing. cancel("https://example.com/a.mp4") then returns true and stops the first transfer, or cancelAll() would have stopped both at once. In the failure example, the first helper no longer holds a after onError, so its cancel() leaves the second helper's registration in place.

The callbacks probably arrive on a different thread from the one that calls download, so every access to activeTasks is synchronized on the map. I do not hold that lock while calling the listener, the API client or the registry, because a listener that re-enters the helper from elsewhere could otherwise block against it. cancelAll() copies the keys first for the same reason: each cancel(String) removes from the map, and iterating over the live key set while doing so would throw. That leaves a small window in which another thread cancels between the isActiveTask check and addTask; I accept it, since closing it would mean holding the lock across the platform call.

The order seen by listeners does not move. onComplete still sends its final progress and result before the URL is released, and onError still reports its failure first. A listener that immediately asks for the same URL from inside the failure callback therefore still finds it registered, as it does now. I also do not filter results that the platform may deliver after a cancel, because a caller may use that failure result to reset its display. Only the bookkeeping ignores such a late call.

Some surrounding text needs to follow. The header comment says that each instance keeps only its latest task, and the comment above the registry call describes who removes the entry; both become wrong and are rewritten. I also add a short description to DownloadListener2, since sharing one listener between parallel downloads is now an expected use and srcUrl is what tells the calls apart. isDownloading(String) answers only for this instance, which is the same scope that cancel(String) has, so the two never disagree about what can be stopped.

Tests should pin down ownership more than the happy path. With a fake API client, two downloads followed by cancel() must cancel only the second, and cancelAll() must cancel both and leave the registry empty. A failed download followed by a registration of the same URL from another helper must survive cancel() on the first. Cancelling and restarting a URL, then firing the old callback's onError, must leave the new entry registered. Finally, cancelling inside onStart must result in no addTask call, and starting b inside the onStart of a must add each task exactly once.

@@ -3,9 +3,10 @@
  * built from the MD5 of the URL plus a suffix taken from the URL. If that file already exists, the
  * download is skipped and the cached file is reported instead. The DownloadRegistry singleton is
  * shared by all instances and holds the URLs now in progress, so a second request for the same URL
- * gets a toast and no new task. Each instance keeps only its latest task and URL, so cancel() acts
- * on the most recent download() call. The listener gets onStart, then onProgress2 updates, then
- * one onResult.
+ * gets a toast and no new task. Each instance keeps every download it started until that download
+ * finishes or is cancelled: cancel() stops the most recent one, cancel(String) the one for a given
+ * URL and cancelAll() all of them. The listener gets onStart, then onProgress2 updates, then one
+ * onResult; a download cancelled from inside onStart is never run and gets no further calls.
  */
 package com.taltalia.myeditor.app.download;
 
@@ -26,9 +27,17 @@
 import com.taltalia.myeditor.util2.NetworkUtils2;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DownloadHelper {
 
+    /**
+     * One listener may be passed to several downloads that run at the same time; srcUrl tells
+     * which download a call is about.
+     */
     public interface DownloadListener2 {
         void onStart(String srcUrl, String downPath);
 
@@ -37,7 +46,11 @@
         void onProgress2(String srcUrl, String downPath, int progress, boolean isFinished);
     }
 
-    private DownloadTask downloadTask;
+    // Downloads started by this instance that have neither finished nor been cancelled, keyed by
+    // URL, oldest first. Every access locks the map, as callbacks may come on another thread.
+    private final Map<String, DownloadTask> activeTasks = new LinkedHashMap<>();
+
+    // URL of the latest download started by this instance, the one cancel() acts on.
     private String mUrl;
 
 
@@ -85,21 +98,30 @@
             return;
         }
 
-        // The URL is registered before the task is added so a concurrent call sees it. onComplete,
-        // onError and cancel() each remove it again.
+        // The URL is registered before the task is added so a concurrent call sees it. Whichever
+        // of finishTask() and cancel(String) takes the task out of activeTasks removes it again.
         DownloadRegistry.getInstance().put(url, url);
 
-        // Each call overwrites this value, so cancel() clears only the registry entry of the
-        // latest download from this instance.
         mUrl = url;
 
-        downloadTask = new DownloadTask(url, downloadDir, fileName);
+        // Kept in a local variable, because the listener may start or cancel downloads on this
+        // same instance from inside onStart.
+        final DownloadTask task = new DownloadTask(url, downloadDir, fileName);
+        synchronized (activeTasks) {
+            activeTasks.put(url, task);
+        }
         if (listener != null) {
             listener.onStart(url, downloadPath);
         }
 
+        // A cancel from inside onStart has already dropped the task and its registry entry, so
+        // there is nothing left to run.
+        if (!isActiveTask(url, task)) {
+            return;
+        }
+
         // 添加下载任务
-        ApiClientFactory.getInstance().addTask(downloadTask, new DownloadCallback() {
+        ApiClientFactory.getInstance().addTask(task, new DownloadCallback() {
             @Override
             public void onProgress(long current, long total) {
                 if (listener != null) {
@@ -119,7 +141,7 @@
                     listener.onResult(url, downloadPath, false, true);
                 }
 
-                DownloadRegistry.getInstance().remove(url);
+                finishTask(url, task);
             }
 
             @Override
@@ -127,23 +149,59 @@
                 if (listener != null) {
                     listener.onResult(url, downloadPath, false, false);
                 }
-                DownloadRegistry.getInstance().remove(url);
+                finishTask(url, task);
             }
         });
     }
 
     /**
-     * Cancels the task held by this instance and drops the reference, so a second call does not
-     * cancel it again; the registry entry for mUrl is removed even if there was no task.
+     * Cancels the latest download started by this instance. Does nothing if that download has
+     * already finished or been cancelled; earlier downloads keep running.
      */
     public void cancel() {
-        if (downloadTask != null) {
-            ApiClientFactory.getInstance().cancelTask(downloadTask);
-            downloadTask = null;
-        }
-
-        if (!TextUtils.isEmpty(mUrl)) {
-            DownloadRegistry.getInstance().remove(mUrl);
+        cancel(mUrl);
+    }
+
+    /**
+     * Cancels the download of one URL if this instance started it and it is still in progress. A
+     * download of the same URL that belongs to another instance is left alone.
+     * @param url   the URL that was passed to download()
+     * @return  true if a download was cancelled
+     */
+    public boolean cancel(String url) {
+        final DownloadTask task;
+        synchronized (activeTasks) {
+            task = activeTasks.remove(url);
+        }
+        if (task == null) {
+            return false;
+        }
+        ApiClientFactory.getInstance().cancelTask(task);
+        DownloadRegistry.getInstance().remove(url);
+        return true;
+    }
+
+    /**
+     * Cancels every download that this instance started and that is still in progress.
+     */
+    public void cancelAll() {
+        // Works on a copy, because cancel(String) removes entries from the map.
+        final List<String> urls;
+        synchronized (activeTasks) {
+            urls = new ArrayList<>(activeTasks.keySet());
+        }
+        for (String url : urls) {
+            cancel(url);
+        }
+    }
+
+    /**
+     * Tells whether this instance has a download of the URL in progress; downloads of other
+     * instances do not count.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (activeTasks) {
+            return activeTasks.containsKey(url);
         }
     }
 
@@ -153,6 +211,27 @@
      */
     private String getDownloadDir() {
         return CommonConfigure.getIns().APP_DEFAULT_EXPORT_PATH + "HybridDownloads";
+    }
+
+    /**
+     * Forgets a task that completed or failed and frees its URL for new requests. A late callback
+     * of a task cancelled earlier changes nothing here, since the URL may by then belong to a
+     * newer download.
+     */
+    private void finishTask(String url, DownloadTask task) {
+        synchronized (activeTasks) {
+            if (activeTasks.get(url) != task) {
+                return;
+            }
+            activeTasks.remove(url);
+        }
+        DownloadRegistry.getInstance().remove(url);
+    }
+
+    private boolean isActiveTask(String url, DownloadTask task) {
+        synchronized (activeTasks) {
+            return activeTasks.get(url) == task;
+        }
     }
 
     /**
